Date and clock fields crash when their button holds text that is not a date or time. Examples are an empty clock field, a placeholder such as "Choose date", or a full date-time value in a clock field. These pickers should instead open on a sensible starting value, so screens can use such placeholders or reuse a stored date-time.

`datePicker` takes the first ten characters of the button text and parses them with `LocalDate.parse`. It falls back to `today()` only when the text is shorter than ten characters. `timePicker` passes the text straight to `LocalTime.parse`. In both cases any other text throws a parse exception from inside the click listener, which brings the app down. A date field labelled "Choose date" is eleven characters long, so the check sends "Choose dat" to the parser. A clock field seeded with "" fails the same way. A clock field seeded with a server value in the `MINUTE` shape, such as "2024-05-01T09:30", also fails, although the time in it is usable.

I want both pickers to open on a reasonable value rather than demanding perfectly formatted seed text. For dates, the natural default is already in the code: `today()`, the IST date. For times, `minute()` already gives the current IST time rounded down to five minutes as "yyyy-MM-ddTHH:mm", and characters from index 11 onward are exactly "HH:mm". Reusing these keeps the defaults in IST and avoids the device zone. I follow `displayTime`, which catches `Exception` around parsing. That avoids a new import, and a fallback is the right answer for any unparseable text.

For clock text that contains a 'T', I parse only what follows it. "2024-05-01T09:30" then seeds the picker with 09:30. Text such as "9:30" with no leading zero still fails `LocalTime.parse`. It falls back to the current rounded time instead of crashing. The value a picker returns is unchanged: ISO dates from the date dialog and 24-hour HH:mm from `TripTimePicker`. Callers such as `dateField` in the office offers screen, which pass proper ISO dates, behave exactly as before. `value` is not captured by either lambda, so making it a non-final local is fine.

Examples: with the current code, a clock field holding "" throws when tapped. With the new code, at 10:37 IST it opens at 10:35. A date field reading "Choose date" currently throws. With the new code it opens on today's IST date, and the chosen date replaces the label. Tests should cover a valid ISO date, a long placeholder, an empty time, "HH:mm", and a full date-time.

@@ -573,9 +573,14 @@
     }
     void datePicker(String current, Consumer<String> selected) {
         // Uses the first 10 characters as an ISO date and falls back to today when the text is
-        // shorter.
-        LocalDate value = LocalDate.parse(
-                current.length() >= 10 ? current.substring(0, 10) : today());
+        // shorter or is not a date, such as a "Choose date" placeholder.
+        LocalDate value;
+        try {
+            value = LocalDate.parse(
+                    current.length() >= 10 ? current.substring(0, 10) : today());
+        } catch (Exception exception) {
+            value = LocalDate.parse(today());
+        }
         new DatePickerDialog(app, (view, year, month, day) ->
                 selected.accept(LocalDate.of(year, month + 1, day).toString()),
                 value.getYear(), value.getMonthValue() - 1, value.getDayOfMonth()).show();
@@ -588,8 +593,17 @@
         return field;
     }
     void timePicker(String current, Consumer<String> selected) {
-        // `current` must parse as a `LocalTime`; the chosen time comes back as 24-hour HH:mm.
-        LocalTime value = LocalTime.parse(current);
+        // Accepts HH:mm or a full yyyy-MM-ddTHH:mm value; anything else, including an empty
+        // field, starts from the current IST time rounded down to five minutes. The chosen time
+        // comes back as 24-hour HH:mm.
+        int separator = current.indexOf('T');
+        String text = separator >= 0 ? current.substring(separator + 1) : current;
+        LocalTime value;
+        try {
+            value = LocalTime.parse(text);
+        } catch (Exception exception) {
+            value = LocalTime.parse(minute().substring(11));
+        }
         TripTimePicker.show(app, value, time -> selected.accept(
                 time.format(DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT))));
     }
